The parent logout quietly throws away useful information. When unregistering the push token on the server fails, its error code is dropped and the logout just carries on. Nothing records that the server may keep sending pushes to a logged-out device. The offline short-cut and the logout outcome leave no trace either. When logout fails, the server's code and message go only to the caller's callback. We need a record of each step of the logout flow and its result, including whether the token reset worked, without changing anything callers receive.

The use case runs in three stages. First an offline check reports NO_CONNECTION and returns. Then a push token reset unregisters push locally and sends a null token to the server. Finally a logout request clears the stored user on either outcome. None of these stages writes anything down. The class even declares a TAG constant set to "Logout" that nothing uses, which suggests that logging was intended and never wired up.

The most serious gap is in the push reset callback. Its onError(int errorCode) receives a code from the server and calls executeLogout() without looking at it. If the logout then succeeds, the caller gets onSuccess with a null state and has no way to learn that the server may still hold this device's token. That is the case where a logged-out parent could go on receiving notifications. The header comment says the logout runs whether or not the token reset succeeds. That stays true, but today that fact exists only as a comment, never at runtime.

A second gap is in the logout's onError. It copies errorCode and errorMessage into the response and hands it to the callback. Any record of that failure depends on what the settings presenter does with it. In the presenter I only know that it branches on NO_CONNECTION. Whether it logs the LOGOUT_ERROR code and message is probably not the case, and it would still have to be checked. Recording the failure inside the use case puts it next to the network call that produced it.

I use java.util.logging.Logger, named by the existing TAG. It is in the standard library, so this domain-layer class gets no new dependency, and the unused constant finally gets a purpose. Routine steps go at fine: the start of the flow, a successful token reset, and sending the logout request. Outcomes that matter go at info or warning: the offline skip, a failed token reset, a successful logout, and a failed logout. In normal operation the output stays quiet, but every failure remains visible.

To say in the logout result whether the token reset worked, executeLogout needs to know how the reset ended. The code suggests two options. One is a mutable field on the use case that the reset callback sets. The other is passing the outcome down as a parameter. I pass a final boolean pushTokenReset into executeLogout, true from the reset's onSuccess and false from its onError. The method is private, so no caller outside the class is affected. A parameter also keeps state off the instance, which matters because the same Logout class is created per execution in the presenter and its callbacks run asynchronously.

In the offline branch I add an info record before NO_CONNECTION is reported. It says that neither the token reset nor the logout request was sent. In resetPushToken I record the local unregistration just before onUnregisterPush(), so a log reader can see that the local side ran even when the server request that follows fails. The existing comment about local unregistration taking effect first stays correct.

On the success path, the logout's onSuccess logs at info when the reset worked. When the reset had failed it logs at warning, so the one case where the outcome is only partly clean stands out. On the failure path, onError logs the code, the message and the reset outcome at warning, then clears the user as before. All records come before userDataSource.clearUser() and before the use case callback, so they appear in the order things happen. The ResponseValues object, its fields and which callback fires are untouched. The comments about state staying null on success and the fresh response object stay accurate.

Take an example where the token reset fails with code 500 and then the logout succeeds. Today the caller gets onSuccess with state null and nothing records the 500. With the new lines the logger gets a warning: "Push token reset failed with error code 500, continuing with logout; server may still send pushes to this device". A second warning follows: "Logout succeeded but push token reset had failed, clearing stored user". The caller still gets onSuccess with state null.

Take a second example where the reset succeeds and the logout fails with code 401 and message "Unauthorized". Today the caller gets onError with LOGOUT_ERROR, 401 and "Unauthorized", and nothing in the use case records it. Afterwards the caller gets exactly the same, and the logger holds a warning: "Logout failed with error code 401: Unauthorized (push token reset succeeded), clearing stored user anyway". If errorMessage is null, the concatenation prints "null", which is harmless and still tells a reader that the server sent no message.

No message includes the user's identity, token or any stored data, only codes, server messages and the flow's own steps. That keeps the records safe to collect. The errorMessage is already exposed to callers, so logging it reveals nothing new within the app.

A test should attach a Handler to the logger named "Logout" and drive the web service callbacks through their four combinations. When the reset fails and the logout succeeds, the test must find a warning containing the reset's error code, the success callback must still fire with a null state, and clearUser must have run once. When the logout fails, the warning must contain the code and message, and the response must still carry LOGOUT_ERROR with the same values. When offline, the test must find the info record and confirm that neither sendPushNotificationsToken nor logoutParent was called.

@@ -13,12 +13,16 @@
 import com.melvitra.edugroup.hallo.webservices.WebServices;
 import com.melvitra.support.domain.UseCase;
 
+import java.util.logging.Logger;
+
 /**
  * UseCase: Perform a logout.
  */
 public final class Logout extends UseCase<Logout.RequestValues, Logout.ResponseValues> {
 
     private static final String TAG = "Logout";
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private final UserDataSource userDataSource;
 
@@ -30,23 +34,28 @@
     protected void executeUseCase(final RequestValues requestValues) {
         final ResponseValues responseValues = new ResponseValues();
         if (ParentHallo.get().connectivity().isOffline()) {
+            LOG.info("Logout skipped: device is offline, push token reset and logout request not sent");
             responseValues.state = State.NO_CONNECTION;
             getUseCaseCallback().onError(responseValues);
             return;
         }
 
+        LOG.fine("Logout started: resetting push token first");
         // Reset the push token, so no pushs get send anymore
         resetPushToken(new WebServices.UpdatePushNotificationTokenCallback() {
             @Override
             public void onSuccess() {
+                LOG.fine("Push token reset succeeded");
                 // After reset, perform logout
-                executeLogout();
+                executeLogout(true);
             }
 
             @Override
             public void onError(int errorCode) {
+                LOG.warning("Push token reset failed with error code " + errorCode
+                        + ", continuing with logout; server may still send pushes to this device");
                 // Perform logout even if the reset failed
-                executeLogout();
+                executeLogout(false);
             }
         });
     }
@@ -54,18 +63,26 @@
     private void resetPushToken(final WebServices.UpdatePushNotificationTokenCallback pushResetCallback) {
         // The local push unregistration runs before the server request, so it takes effect even if
         // that request fails.
+        LOG.fine("Unregistering push locally and sending null push token to server");
         ParentHallo.get().onUnregisterPush();
         ParentHallo.get().webServices().sendPushNotificationsToken(null, pushResetCallback);
     }
 
-    private void executeLogout() {
+    private void executeLogout(final boolean pushTokenReset) {
         // A fresh response object is made here, separate from the one in executeUseCase, which is
         // used only for the offline case.
         final ResponseValues responseValues = new ResponseValues();
+        LOG.fine("Sending logout request (push token reset "
+                + (pushTokenReset ? "succeeded" : "failed") + ")");
         ParentHallo.get().webServices().logoutParent(new WebServices.LogoutParentCallback() {
             @Override
             public void onSuccess() {
                 // Logout success
+                if (pushTokenReset) {
+                    LOG.info("Logout succeeded, clearing stored user");
+                } else {
+                    LOG.warning("Logout succeeded but push token reset had failed, clearing stored user");
+                }
                 userDataSource.clearUser();
                 // state stays null on success; callers tell success from failure by which callback
                 // fires.
@@ -74,6 +91,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                LOG.warning("Logout failed with error code " + errorCode + ": " + errorMessage
+                        + " (push token reset " + (pushTokenReset ? "succeeded" : "failed")
+                        + "), clearing stored user anyway");
                 // Still clear user
                 userDataSource.clearUser();
                 // Error, return error
